User group ids are rejected when the USER_GROUP prefix arrives in a different letter case, e.g. "user_group,<uuid>". parseOrThrow and parse reject it, and fromString throws. Ids whose case was changed elsewhere should parse to the same group. The written form stays upper case.

Today parseOrThrow trims its input and then insists on `trimmed.startsWith(USER_GROUP_PREFIX)`, which is an exact, case-sensitive comparison. Its comment says as much. fromString relies on `s.replace(USER_GROUP_PREFIX, "")`, which only finds the upper-case prefix. The UUID part is already lenient, because UUID.fromString accepts hex digits in either case. So an id that some system lower-cased as a whole, such as " user_group,123e4567-e89b-12d3-a456-426614174000", fails only because of its prefix. parseOrThrow throws IdParseException with the "has wrong format" message, and parse returns empty. In fromString nothing is replaced, so UUID.fromString gets "user_group,123e…" and throws IllegalArgumentException. With the change, all three return a UserGroupId wrapping 123e4567-e89b-12d3-a456-426614174000.

For parseOrThrow I use `regionMatches(true, 0, USER_GROUP_PREFIX, 0, USER_GROUP_PREFIX.length())` on the trimmed text. This is a case-insensitive startsWith. It needs no Locale handling and allocates no upper-cased copy. Because the prefix length is unchanged, the following `substring(USER_GROUP_PREFIX.length())` still cuts at the right spot.

For fromString I keep its documented behaviour of removing every occurrence of the prefix and only add case-insensitivity. That means `replaceAll` with a `(?i)` flag on `Pattern.quote(USER_GROUP_PREFIX)`. Quoting keeps the pattern literal even if the prefix ever contains regex metacharacters. It needs a `java.util.regex.Pattern` import. I reject switching fromString to strip only a leading prefix, because that would change results for other inputs, and this task is only about letter case.

Nothing else moves. toString and the @JsonValue output still write the upper-case prefix, so the canonical form and the JSON round-trip stay the same. A bad UUID still gives IdParseException from parseOrThrow and IllegalArgumentException from fromString. The existing checks on parse("USER_GROUP,x") and fromString("USER_GROUP,x") therefore keep their outcomes. The comments in both methods are updated to describe the case rule. A test should pin down that parse("user_group," + GROUP) and fromString("User_Group," + GROUP) both equal new UserGroupId(GROUP). It should also check that toString of the result still starts with "USER_GROUP,".

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,11 +50,11 @@
 
     @JsonCreator
     public static UserGroupId parseOrThrow(final String s) {
-        // Surrounding whitespace is ignored, but the prefix must open the trimmed text exactly,
-        // case included.
+        // Surrounding whitespace is ignored, and the prefix must open the trimmed text, though
+        // its letters may be in any case.
         String trimmed = s.trim();
 
-        if (!trimmed.startsWith(USER_GROUP_PREFIX)) {
+        if (!trimmed.regionMatches(true, 0, USER_GROUP_PREFIX, 0, USER_GROUP_PREFIX.length())) {
             throw new IdParseException(String.format("Input '%s' has wrong format. Must be of format '%sUUID'", s, USER_GROUP_PREFIX));
         }
         try {
@@ -64,9 +65,10 @@
     }
 
     public static UserGroupId fromString(final String s) {
-        // Every occurrence of the prefix is removed, so both the prefixed form and a bare UUID
-        // parse; a bad UUID throws IllegalArgumentException here, not IdParseException.
-        String normalizedId = s.replace(USER_GROUP_PREFIX, "").strip();
+        // Every occurrence of the prefix is removed, in any letter case, so both the prefixed
+        // form and a bare UUID parse; a bad UUID throws IllegalArgumentException here, not
+        // IdParseException.
+        String normalizedId = s.replaceAll("(?i)" + Pattern.quote(USER_GROUP_PREFIX), "").strip();
 
         return new UserGroupId(UUID.fromString(normalizedId));
     }
